Gear hands its attributes, suit bonuses and suit skills out only as raw parallel arrays. Each caller has to know that state 0 means a bonus is in force, that skill numbers start at 1, and that the skills in force may come from either of two places. We want the gear itself to answer, per row or attribute type: name, value, gain from the next enhancement, whether it is shown or in force, and which suit bonus comes next. Existing getters must keep their results, except that reset gear must no longer report an active suit skill.

The gear record stores three tables as parallel arrays: the attribute list, the suit bonuses and the suit skills. Its getters return those arrays as they are, so the meaning of a row lives in comments such as "0 when the bonus is in force" and "1-based". Anyone who wants to know something about one row has to read the comment, index two or three arrays and repeat the convention correctly.

I know that callers do exactly this. ItemDetailPanel compares getBytesZ()[index] with 0 and subtracts 1 from both getBytesC()[enableIndex] and getActiveSuitIndex(), and EnhanceWindow subtracts array values itself to get a delta. None of that is wrong, but these are rules of the data being restated in drawing code, and the next screen will have to restate them again.

The one place where the class already interprets its own rows is getPropertyCount(). It decides that a row counts only if its value cast to int is above 0, yet it gives back only the number. A screen that learns there are two rows to show still has to find out which two, and so has to repeat the cast. Its comment also says "above 0", which is not quite the rule, because 0.4 is above 0 and is not counted.

I considered replacing the parallel arrays with one small object per row. That reads better inside the class, but getBytesB(), getBytesW() and the others would then have to rebuild arrays on every call, and a caller that holds or writes into a returned array would see something different. The arrays stay as the storage and the setters keep their signatures. What I add is a set of methods that answer questions about a row, so callers can move over one at a time.

For attributes, findPropertyRow(type) finds the row of a type id and answers NO_ROW, which is -1, when the gear lacks it. getPropertyValueOf(type) builds on it and answers 0 in that case, which suits a caller comparing two pieces of gear. getPropertyName(row) goes through getTypeName, so names keep coming from one source.

The visibility rule moves into isPropertyShown(row), and getPropertyCount() calls it, so there is a single copy of the cast. getShownPropertyRows() sizes its result by that count and fills it in array order. With values 12.7, 0.4 and 3.0, getPropertyCount() gives 2 today and still gives 2; the new method gives rows 0 and 2, which nothing tells a caller now. When propertyValues is null the count is 0, the fill loop never starts and the result is an empty array.

For the enhancement preview, getPropertyGain(row) returns the next value minus the present one as a float. I do not cast it, because the order of cast and subtraction matters: going from 12.7 to 14.2 is a gain of about 1.5, which a caller may cut to 1, whereas cutting both values first would give 2. EnhanceWindow casts after subtracting, so a float result lets it keep its number. If the next values are not set the gain is 0, and hasNextPropertyValues() lets a caller tell "unknown" from "no gain".

For suit bonuses, isSuitBonusInForce(row) owns the comparison with 0 through a named constant, and getSuitBonusRowsInForce() lists the rows that pass. Take bonuses that need 2, 4 and 6 pieces with states 0, 1 and 1. Today a caller receives those two arrays and works the rest out. With the new methods the rows in force are just row 0, and getNextSuitBonusRow() answers row 1, the unfulfilled bonus that needs the fewest pieces.

getNextSuitBonusRow() compares piece counts instead of taking the first row not in force, because nothing in these lines promises that the bonuses arrive sorted. On a tie the earlier row wins, since the comparison is strict. If every bonus is in force, or there are none, the answer is NO_ROW. I deliberately do not add up the values of bonuses in force. Whether a larger bonus replaces a smaller one or stacks with it is a game rule that the arrays do not state, and a wrong total would look convincing.

Suit skills have the most awkward convention. The comment on getBytesC() says the list is null when only getActiveSuitIndex() applies, so every reader needs two branches. getSuitSkillsInForce() merges them: a copy of the list if there is one, otherwise the single active number if it is above 0, otherwise an empty array. With no list and an active index of 2 it gives one entry, 2; with no list and index 0 it gives nothing. isSuitSkillInForce(number) searches that result.

I keep those numbers 1-based and do not turn them into names. For the listed skills the comment on getSuitTypeIds() is explicit that each entry is a 1-based name index, so getSuitSkillName(row) can safely subtract 1 and look the name up. For the skills in force the comment says only "1-based". They probably index the names too, but that still has to be checked against the panel that draws them, so the new methods use the same numbering as getBytesC() and say so.

Merging the two sources exposes a gap in reset(). It nulls names, suitTypeIds and bytesC but leaves activeSuitIndex alone. Once bytesC is null the fallback applies, so a reset piece that had index 2 would claim that skill 2 is in force although it has no skill names left. Setting activeSuitIndex to 0 there fixes it. It also means getActiveSuitIndex() answers 0 after a reset instead of the old number, and that is the only existing result that changes.

The row methods do not check their index. They trust the row the way the arrays do today, and a bad row fails with the usual array exception. The methods that count or list rows handle unset arrays, because gear straight from its constructor or after reset() has none. They also rely on the arrays passed to one setter having equal length, which I state above the setters. The arrays already have to line up for any caller that uses one index across them.

A test should pin the visibility rule with a value such as 0.4, the order of getShownPropertyRows(), and the gain both with and without next values. For suits it should use unsorted piece counts, a tie, and the case where everything is in force. For skills it should cover a list, a lone active index and index 0, and then call reset() and expect empty results and an active index of 0. It is also worth checking that changing the array from getSuitSkillsInForce() leaves getBytesC() untouched.

@@ -4,8 +4,18 @@
  * One piece of gear (装备): an Item2 of colour type 0 with its slot kind, enhancement state,
  * attribute list, inlaid gem (a PagedItemList), suit bonuses and suit skills. GemValidator
  * decodes it section by section; the level inherited from Item2 is the level needed to wear it.
+ *
+ * <p>The attribute list, the suit bonuses and the suit skills are kept as parallel arrays, one row
+ * per entry. The plain getters hand the arrays out; the methods taking or returning a row (counted
+ * from 0) answer what a row means, so that callers need not know how its state is encoded.
  */
 public class EquipmentData extends Item2 {
+	/** Answered in place of a row when no row fits. */
+	public static final int NO_ROW = -1;
+
+	/** The state of a suit bonus in force; any other state means it is not. */
+	private static final byte SUIT_BONUS_IN_FORCE = 0;
+
 	private int id;
 	private byte kind;
 	private int price;
@@ -147,17 +157,49 @@
 		return propertyIds;
 	}
 
+	/** The row of an attribute type in getPropertyIds(), or NO_ROW when the gear lacks it. */
+	public int findPropertyRow(int type) {
+		if (propertyIds != null) {
+			for (int row = 0; row < propertyIds.length; row++) {
+				if (propertyIds[row] == type) {
+					return row;
+				}
+			}
+		}
+		return NO_ROW;
+	}
+
 	/** The values parallel to getPropertyIds(). */
 	public float[] getPropertyValues() {
 		return propertyValues;
 	}
 
+	/** The attribute name of a property row. */
+	public String getPropertyName(int row) {
+		return getTypeName(propertyIds[row]);
+	}
+
+	/** The value of an attribute type, or 0 when the gear lacks it. */
+	public float getPropertyValueOf(int type) {
+		int row = findPropertyRow(type);
+		return row == NO_ROW ? 0 : propertyValues[row];
+	}
+
+	/** Sets the attribute list; both arrays have one entry per row. */
 	public void setProperties(byte[] ids, float[] values) {
 		propertyIds = ids;
 		propertyValues = values;
 	}
 
-	/** The values after the next enhancement, parallel to getPropertyIds(). */
+	/** Whether the values after the next enhancement are known. */
+	public boolean hasNextPropertyValues() {
+		return nextPropertyValues != null;
+	}
+
+	/**
+	 * The values after the next enhancement, parallel to getPropertyIds(), or null while they are
+	 * not known.
+	 */
 	public float[] getNextPropertyValues() {
 		return nextPropertyValues;
 	}
@@ -166,12 +208,40 @@
 		this.nextPropertyValues = nextPropertyValues;
 	}
 
-	/** How many attribute values are above 0 (the rows a screen shows). */
+	/**
+	 * What the next enhancement adds to the value of a property row, uncut; 0 while the next
+	 * values are not known.
+	 */
+	public float getPropertyGain(int row) {
+		if (!hasNextPropertyValues()) {
+			return 0;
+		}
+		return nextPropertyValues[row] - propertyValues[row];
+	}
+
+	/** Whether a screen shows a property row: its value cut to a whole number is above 0. */
+	public boolean isPropertyShown(int row) {
+		return (int) propertyValues[row] > 0;
+	}
+
+	/** The property rows a screen shows, in array order; getPropertyCount() of them. */
+	public int[] getShownPropertyRows() {
+		int[] rows = new int[getPropertyCount()];
+		int count = 0;
+		for (int row = 0; count < rows.length; row++) {
+			if (isPropertyShown(row)) {
+				rows[count++] = row;
+			}
+		}
+		return rows;
+	}
+
+	/** How many property rows a screen shows, see isPropertyShown(int). */
 	public int getPropertyCount() {
 		int count = 0;
 		if (propertyValues != null) {
 			for (int i = 0; i < propertyValues.length; i++) {
-				if ((int) propertyValues[i] > 0) {
+				if (isPropertyShown(i)) {
 					count++;
 				}
 			}
@@ -188,6 +258,11 @@
 		this.owner = owner;
 	}
 
+	/** Suit bonuses: how many there are, in force or not. */
+	public int getSuitBonusCount() {
+		return bytesB == null ? 0 : bytesB.length;
+	}
+
 	/** Suit bonuses: pieces needed for each bonus. */
 	public byte[] getBytesB() {
 		return bytesB;
@@ -198,6 +273,11 @@
 		return bytesW;
 	}
 
+	/** Suit bonuses: the attribute name of a bonus row. */
+	public String getSuitBonusName(int row) {
+		return getTypeName(bytesW[row]);
+	}
+
 	/** Suit bonuses: attribute value of each bonus. */
 	public float[] getFloatsX() {
 		return floatsX;
@@ -213,6 +293,40 @@
 		return bytesZ;
 	}
 
+	/** Suit bonuses: whether the bonus of a row is in force. */
+	public boolean isSuitBonusInForce(int row) {
+		return bytesZ[row] == SUIT_BONUS_IN_FORCE;
+	}
+
+	/** Suit bonuses: the rows in force, in array order; empty when there are none. */
+	public int[] getSuitBonusRowsInForce() {
+		int[] rows = new int[getSuitBonusCount()];
+		int count = 0;
+		for (int row = 0; row < rows.length; row++) {
+			if (isSuitBonusInForce(row)) {
+				rows[count++] = row;
+			}
+		}
+		int[] inForce = new int[count];
+		System.arraycopy(rows, 0, inForce, 0, count);
+		return inForce;
+	}
+
+	/**
+	 * Suit bonuses: the row to reach next, which is the one needing the fewest pieces among those
+	 * not in force (the first of equals), or NO_ROW when no bonus is left to reach.
+	 */
+	public int getNextSuitBonusRow() {
+		int next = NO_ROW;
+		for (int row = 0; row < getSuitBonusCount(); row++) {
+			if (!isSuitBonusInForce(row) && (next == NO_ROW || bytesB[row] < bytesB[next])) {
+				next = row;
+			}
+		}
+		return next;
+	}
+
+	/** Sets the suit bonuses; all five arrays have one entry per row. */
 	public void setSuitBonuses(byte[] pieces, byte[] types, float[] values, float[] extras, byte[] states) {
 		bytesB = pieces;
 		bytesW = types;
@@ -231,6 +345,16 @@
 		return suitTypeIds;
 	}
 
+	/** Suit skills: how many are listed, in force or not. */
+	public int getSuitSkillCount() {
+		return suitTypeIds == null ? 0 : suitTypeIds.length;
+	}
+
+	/** Suit skills: the name of a listed skill, found through getSuitTypeIds(). */
+	public String getSuitSkillName(int row) {
+		return names[suitTypeIds[row] - 1];
+	}
+
 	/** Suit skills in force (1-based), or null when only getActiveSuitIndex() is. */
 	public byte[] getBytesC() {
 		return bytesC;
@@ -240,6 +364,29 @@
 		return activeSuitIndex;
 	}
 
+	/**
+	 * The suit skills in force, numbered from 1 as in getBytesC(): a copy of that list when there
+	 * is one, else getActiveSuitIndex() alone, or an empty array when that is 0 too.
+	 */
+	public byte[] getSuitSkillsInForce() {
+		if (bytesC != null) {
+			return bytesC.clone();
+		}
+		return activeSuitIndex > 0 ? new byte[] { activeSuitIndex } : new byte[0];
+	}
+
+	/** Whether a suit skill is in force; the number counts from 1 as in getBytesC(). */
+	public boolean isSuitSkillInForce(int number) {
+		byte[] inForce = getSuitSkillsInForce();
+		for (int i = 0; i < inForce.length; i++) {
+			if (inForce[i] == number) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Sets the suit skills; enabled is null when only activeIndex tells the skill in force. */
 	public void setSuitSkills(String[] names, byte[] typeIds, byte[] enabled, byte activeIndex) {
 		this.names = names;
 		suitTypeIds = typeIds;
@@ -268,6 +415,7 @@
 		names = null;
 		suitTypeIds = null;
 		bytesC = null;
+		activeSuitIndex = 0;
 		maxedText = null;
 	}
 }
